The Robolectric test base starts the login screen and the main screen but never takes either of them down. After sign-in, both stay resumed together, which a device never does. Their pause, stop and destroy code never runs in any test, so teardown bugs go unnoticed. Sign-in also builds the main screen from whatever the login flow started, without checking that it really asked for the main screen. Tests should see the lifecycle a device gives them, both during sign-in and when each test ends, and a wrong target should fail clearly.

Today `signIn` builds `LoginActivity` with `Robolectric.buildActivity(...).setup()` and waits until the login screen has started something. It takes that intent and builds `MainActivity` from it with `setup()` as well. Both controllers are then dropped, and only the `MainActivity` instance goes back to the caller. Nothing in the base class ever calls pause, stop or destroy on either one.

That gives two faults. During sign-in, the login screen is still resumed while the main screen is created and resumed on top of it. On a device the screen being left is paused before the next one comes up, and stopped afterwards, or destroyed if it called `finish()`. At the end of a test, both screens are still resumed, so no test ever runs any `onPause`, `onStop` or `onDestroy` the app has. `resetApp` clears the singletons and calls the application's `onCreate` again, so static state is handled. The activities are the part of a test's state that nobody closes.

The third fault is smaller. `signIn` never looks at where the intent points. If the login flow opened some other screen, for example one for an account step, `signIn` would still build a `MainActivity` with that foreign intent and hand it back. The test would then fail later, somewhere unrelated. It should fail right away, with the intent named.

I want the base class to own the controllers of the activities it opens. To do that I keep them in static lists, because `signIn` and the other helpers are static and are called from static contexts in tests. One list holds controllers that are resumed and one holds controllers that are only stopped. I need two lists because it matters which lifecycle calls are still allowed. Calling `pause()` on an activity that is already stopped would make the framework dispatch a pause to its fragments. That moves them back up from created to started, so a stopped activity must only be destroyed. I considered keeping one list and asking each activity for its state. But `Activity` offers no public "is resumed" check, and I cannot count on every screen being a lifecycle owner. Tracking the state where the base class itself changes it is simpler and does not depend on the app's base classes.

I also add a small protected helper that takes a built controller, calls `setup()` on it, records it as resumed and returns it. `signIn` uses it for both screens. Subclasses that build their own activities can pass them through it too and get the same cleanup. Tests that keep calling `Robolectric.buildActivity` directly are untouched, because their activities are simply not tracked.

Inside `signIn`, the order follows the system. The login screen is paused first, then the main screen is opened, then the login screen is stopped. If `login.isFinishing()` is true, it is destroyed straight away. Otherwise it moves to the stopped list. Pausing and stopping the login screen is a real behaviour change, because any `onPause`/`onStop` work in `LoginActivity` now runs during sign-in. That is the point of the task. The callers only use the returned `MainActivity`, and that still comes back resumed, so what they get does not change.

Before building the main screen, `signIn` asserts that the intent's component class name equals `MainActivity.class.getName()`. The message includes the intent. A null component, from an implicit intent, counts as a mismatch and does not throw a `NullPointerException`. The login flow probably starts the main screen with an explicit intent, so existing sign-ins should pass this check unchanged. That still has to be confirmed against the login flow.

The new `@After` method closes the resumed controllers newest first, each through pause, stop and destroy. It then destroys the stopped ones, newest first. Anything a test already drove to destroyed is skipped by checking `isDestroyed()`. A test that called `finish()` on the returned activity leaves it not yet destroyed, so it still goes through the full path, as on a device. After that the method idles the main looper once, so work posted by the teardown runs inside the test that caused it and not in the next one. The clearing of both lists sits in a `finally` block. A teardown that throws then still leaves clean lists, and the exception still fails the test that caused it.

Here is how one sign-in plays out. Under the present lines, after `signIn()` returns, both `LoginActivity` and `MainActivity` are resumed, and after the test both are still resumed with `onDestroy` never called. Under the new lines, `LoginActivity` has been paused and stopped by the time `signIn()` returns, while `MainActivity` is resumed. After the test, `MainActivity` is paused, stopped and destroyed, and then `LoginActivity` is destroyed. If the login screen finished itself, it is already destroyed when `signIn()` returns and is skipped later.

Here is the failing case. Suppose the login flow starts an intent whose component is some other class. Today `signIn` quietly returns a `MainActivity` built from that intent. With the new lines, the `assertEquals` fails at once and its message names the intent it actually got.

There are edge cases. Because the lists are static, a test class that never signs in leaves them empty, and the `@After` method does nothing beyond one looper idle. That is harmless, and it also holds for classes such as `EmailValidatorTest` that extend the base without opening screens. Calls to `resetApp` in the middle of a test, as one offer test does, do not touch the lists. Activities opened before that call are closed at the end as usual. The class comment says each test starts from a fresh app state, and it should now also say that the activities a test opens are closed when it ends.

A test should pin down several things. After `signIn()` the login screen is no longer resumed while the main screen is. A wrong target makes `signIn` fail with the intent in the message. A screen that registers something in `onCreate` and releases it in `onDestroy` has released it once the test ends. The imports grow by `Activity`, `After`, `ActivityController`, `ArrayList`, `List` and the static `assertEquals`. All of them come from the platform, JUnit, Robolectric or the standard library already in use.

@@ -1,7 +1,9 @@
 package com.dorvotor.wagyu.appgo;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,14 +20,18 @@
 import com.tellevio.offerquest.manager.offerquest.OfferManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,13 +41,18 @@
 
 /**
  * Runs the app under Robolectric against the two stub servers, started once on loopback. The app's
- * singletons outlive a test under Robolectric, so each test starts from a fresh app state.
+ * singletons outlive a test under Robolectric, so each test starts from a fresh app state, and the
+ * activities a test opens here are closed when it ends, as the system would close them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final Logger HTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
     protected static GameServer game;
     protected static OfferServer offers;
+    /** Activities opened in the current test that are still resumed, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** Activities opened in the current test that have been left and stopped, oldest first. */
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -77,18 +88,68 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /**
+     * Closes the activities the test opened, newest first: resumed ones go through pause, stop and
+     * destroy, stopped ones are destroyed. Their teardown then runs inside the test that caused it.
+     */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            for (int i = stopped.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = stopped.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            stopped.clear();
+        }
+    }
+
     protected static void set(Class<?> type, Object target, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
     }
 
-    /** Starts the app from LoginActivity and opens the main screen LoginFlow asks for. */
+    /**
+     * Brings a built activity up to resumed and visible, as {@code setup()} does, and keeps it so
+     * that it is closed when the test ends.
+     */
+    protected static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        started.add(controller.setup());
+        return controller;
+    }
+
+    /**
+     * Starts the app from LoginActivity and opens the main screen LoginFlow asks for. The login
+     * screen is paused before the main screen comes up and stopped after, or destroyed if it finished.
+     */
     protected static MainActivity signIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> loginController = open(Robolectric.buildActivity(LoginActivity.class));
+        LoginActivity login = loginController.get();
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent main = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals("LoginFlow opened " + main, MainActivity.class.getName(),
+                main.getComponent() == null ? null : main.getComponent().getClassName());
+        loginController.pause();
+        ActivityController<MainActivity> mainController = open(Robolectric.buildActivity(MainActivity.class, main));
+        started.remove(loginController);
+        loginController.stop();
+        if (login.isFinishing()) {
+            loginController.destroy();
+        } else {
+            stopped.add(loginController);
+        }
+        return mainController.get();
     }
 
     /**
